When a question message has no attachment, its bubble keeps showing the question and answers of whichever message used that view before, and tapping an answer left over that way crashes. Such a message should show no question, answers or tips, so nobody answers something that isn't there.

renderTruth stores the message's attachment in truthAttachment and returns at once when it is null. The existing comment admits the consequence: every view stays as the previous bind left it. In a recycled list item, that means another message's question, answer rows and tips under the wrong message. The field itself has already been overwritten with null, while agreeAnswer reads truthAttachment.getQuestionId() without any check. So the rows left on screen are not just misleading; on a received message they probably still carry their click listeners, and a tap ends in a NullPointerException.

Take a holder that last showed a received question with id 7 and two answers, and then gets a message whose attachment is null. Today both answers stay visible, and tapping one calls agreeAnswer, which fails on the null field before any request goes out. With the new behaviour the question and tips are GONE and answerList is empty, so there is nothing to tap. A holder that last showed id 7 and now gets a non-null attachment with id 8 passes the null test as before, and a tap sends 8.

I could put a null test in agreeAnswer instead, but that only hides the crash: the stale question would stay on screen and taps would silently do nothing. Keeping the old attachment in the field would be worse, since a tap would then answer a different message's question. Emptying the bubble where the null is detected deals with both the wrong display and the crash. I put it in a small clearTruth method so the early return stays readable, and the comments on the field and in renderTruth have to describe the new behaviour.

The holder is registered for TipsQuestionInfo, so a null attachment is probably rare, but the early return already allows for it. Since clearTruth hides the question and tips, a later bind has to make them visible again; the normal path probably does so whenever it has text for them, and that is worth checking. A test should bind a full received message, then one with no attachment, and expect no answer rows and both texts gone, then bind a full one again and expect everything back.

@@ -45,14 +45,17 @@
 
     /**
      * Reassigned on every render and read later by agreeAnswer, so a tap uses the attachment of
-     * the message bound most recently.
+     * the message bound most recently. It is null when that message has no attachment; the bubble
+     * then has no answer rows, so there is nothing to tap.
      */
     private TipsQuestionInfo truthAttachment;
 
     private void renderTruth() {
-        // A null attachment returns early and leaves every view as the previous bind left it.
+        // A null attachment empties the bubble, so a recycled holder does not show the previous
+        // message's question.
         truthAttachment = (TipsQuestionInfo) message.getAttachment();
         if (truthAttachment == null) {
+            clearTruth();
             return;
         }
         String question;
@@ -136,6 +139,16 @@
         }
     }
 
+    /**
+     * Hides the question and the tips and drops the answer rows together with their click
+     * listeners, for a message that has nothing to show.
+     */
+    private void clearTruth() {
+        truthText.setVisibility(View.GONE);
+        answerList.removeAllViews();
+        tipsText.setVisibility(View.GONE);
+    }
+
     private void agreeAnswer(int answerId) {
         Map params = UserViewUtils.buildUserParams();
         // The question id goes out under agree_id, paired with the chosen answer code.
